The annotation layers (crosshair, category and item tooltips) fail badly when they are given something they cannot work with. A pointer position with NaN or infinite coordinates is accepted and kept, so the layer later draws at a meaningless spot instead of the mistake showing up where it is made. A layer placed in something other than a series viewer, or given the wrong kind of view, fails with a bare cast or null pointer exception. Such misuse should be refused at once, with a message that says what was wrong. Pointer events the layer cannot draw should simply take the pointer away.

The base class of the annotation layers keeps one piece of state that matters to its subclasses, the pointer position, and it wires itself to the chart's event proxy when it is given a series viewer. The crosshair layer reads the position through getPointerPosition, and the tooltip layers read getPointerWindowPosition and getTargetableSeries. That makes this class the place where bad input should be stopped, because all three layer types trust what it hands them.

Right now setPointerPosition stores whatever Point it receives and calls renderSeries(false). Nothing checks the coordinates. If someone calls it with new Point(Double.NaN, 10), the layer keeps that point. getPointerWindowPosition then asks viewport.containsPoint with a NaN coordinate, which probably answers false, so the tooltip layers quietly show nothing. The crosshair layer, though, reads getPointerPosition directly and probably tries to draw its lines at NaN. The real mistake, passing a bad position, is never reported. It only shows up later as odd or missing drawing, far from where it happened.

I want setPointerPosition to refuse a position with a NaN or infinite coordinate by throwing IllegalArgumentException. The message should give the coordinates it got. For the example above it would read "The pointer position of an annotation layer must have finite coordinates, but was (NaN, 10.0).", with the 10 printed as Java prints a double. Null still means that the pointer is gone and stays allowed. Every finite point that works today works exactly as before, so the crosshair and tooltip subclasses, which only read positions, see no difference for valid input.

The pointer also arrives through the contact handlers, and there the same strictness would be wrong. Those handlers run inside the event proxy's combined delegate, next to the chart's own handlers. An exception thrown while dispatching a pointer event would probably break the other handlers in that chain, and it would report a problem the user of the layer did not cause. So the handler for started and moved contacts treats a point it cannot draw as the pointer leaving and passes null instead. The public setter is strict because a caller made a mistake. The event path is lenient because the input comes from the platform. The completed handler already passes null and needs nothing.

To share the test I add a small private static helper, isFinitePosition, that checks both coordinates with Double.isNaN and Double.isInfinite. I chose those over Double.isFinite so the code does not depend on a newer library level than the rest of the file might assume. It is private, so no other class sees it. Because every stored position now passes it, I extend the getPointerPosition comment to say that its coordinates are always finite. That tells the subclasses what they may rely on.

The second weak spot is propertyUpdatedOverride when the series viewer property changes. It casts newValue to SeriesViewerImplementation without checking. If the layer ends up in something else, the caller gets a ClassCastException with only the JVM's wording. I add an instanceof check before the cast. It throws IllegalArgumentException naming the class it was actually given. The check comes after unhookPointer, so the layer has already let go of its old event proxy and is not left half hooked when it throws.

On the null path the code casts getView() to AnnotationLayerView and calls destroy. A missing view gives a NullPointerException and a different view type gives a ClassCastException, and neither message says what the layer expected. I move that cast into a private getAnnotationLayerView helper. It throws IllegalStateException saying the layer needs an AnnotationLayerView and that its view is either "missing" or "of type" followed by the class name. The helper returns the same object the cast returned before, so destroy runs exactly as it does today when the view is right.

On the non-null path the code calls viewer.getView().getEventProxy(). If the viewer has no view yet, that is a plain NullPointerException. I add an else-if branch ahead of the event-proxy branch. It throws IllegalStateException saying the series viewer has no view, so the layer cannot follow the pointer. A viewer whose view exists but has no event proxy still falls through without hooking, exactly as now. That case is a legitimate state, not an error, and I leave it alone.

getTargetableSeries walks series.inner up to getCount() and calls getIsAnnotationLayer on each entry. A null slot there would give a NullPointerException with no hint of which chart or position is at fault. I read each entry into a local, candidate, and if it is null I throw IllegalStateException giving its position and the count, such as "position 2 of 5". The collection probably never holds null in normal use, so this only changes how an already broken state is reported. For valid collections the list comes out the same, in the same order.

I considered an alternative: wrapping renderSeries in a try/catch inside setPointerPosition and logging. I rejected it. It would hide real drawing faults in the subclasses, and logging is not something this file does anywhere. I also considered returning silently from setPointerPosition for bad points instead of throwing. But then the public setter would behave like the event path, and a caller's mistake would go as unnoticed as it does now.

A few edge cases need care. A point with one finite and one infinite coordinate, for example (5, positive infinity), is refused just like NaN. Negative coordinates and coordinates outside the viewport stay valid. The pointer can sit outside the plot area, and getPointerWindowPosition already returns null for that through containsPoint. If the viewer changes to a non-viewer object, the layer has already been unhooked and so will not receive stale events from the old proxy. If the viewer becomes null and the view is wrong, the layer has cleared _pointerPosition before the exception, which is the safer state to be left in.

A caller would notice only these points. setPointerPosition now throws IllegalArgumentException for non-finite coordinates where it used to store them. Misplacing the layer gives IllegalArgumentException or IllegalStateException with explanatory text instead of ClassCastException or NullPointerException. A null series entry gives IllegalStateException instead of NullPointerException. The subclasses compile unchanged, because no signature changes and getPointerWindowPosition, getTargetableSeries and getPointerPosition keep their names and return types.

Tests should cover several cases. setPointerPosition with (NaN, 10) and with (0, negative infinity) should throw, and the message should contain the coordinates. A finite point should be stored and returned unchanged, and null should clear the position. Driving the moved-contact handler through an event proxy with a NaN point should leave the pointer null rather than throwing. Setting the viewer property to a non-viewer object should give the IllegalArgumentException, with the class name in the message. A layer whose view is not an AnnotationLayerView, detached from its viewer, should give the IllegalStateException that names that type.

Finally, the new private helpers go after unhookPointer at the end of the class. That keeps the public surface in the same order and makes clear that they are internal support for the checks above. Nothing else in the file needs to change for this one purpose.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Where the pointer is over the chart, in pixels of the chart's container; null while there
-	 * is none.
+	 * is none. Its coordinates are always finite numbers.
 	 */
 	public Point getPointerPosition()
 	{
@@ -55,10 +55,17 @@
 	}
 
 	/**
-	 * Moves the pointer, or with null takes it away, and draws the layer again.
+	 * Moves the pointer, or with null takes it away, and draws the layer again. A position whose
+	 * coordinates are not finite numbers is refused, as the layer could not draw at it.
+	 *
+	 * @throws IllegalArgumentException if a coordinate of the position is NaN or infinite
 	 */
 	public void setPointerPosition(Point value)
 	{
+		if (value != null && !isFinitePosition(value))
+		{
+			throw new IllegalArgumentException("The pointer position of an annotation layer must have finite coordinates, but was (" + value.getX() + ", " + value.getY() + ").");
+		}
 		_pointerPosition = value;
 		renderSeries(false);
 	}
@@ -74,9 +81,14 @@
 			SeriesCollection series = getSeriesViewer().getSeries();
 			for (int i = 0; i < series.getCount(); i++)
 			{
-				if (!series.inner[i].getIsAnnotationLayer())
+				SeriesImplementation candidate = series.inner[i];
+				if (candidate == null)
 				{
-					result.add(series.inner[i]);
+					throw new IllegalStateException("The series collection of the chart holds no series at position " + i + " of " + series.getCount() + ".");
+				}
+				if (!candidate.getIsAnnotationLayer())
+				{
+					result.add(candidate);
 				}
 			}
 		}
@@ -99,11 +111,19 @@
 		if (SeriesViewerPropertyName.equals(propertyName))
 		{
 			unhookPointer();
+			if (newValue != null && !(newValue instanceof SeriesViewerImplementation))
+			{
+				throw new IllegalArgumentException("An annotation layer can only be placed in a series viewer, not in " + newValue.getClass().getName() + ".");
+			}
 			SeriesViewerImplementation viewer = (SeriesViewerImplementation)newValue;
 			if (viewer == null)
 			{
 				_pointerPosition = null;
-				((AnnotationLayerView)getView()).destroy();
+				getAnnotationLayerView().destroy();
+			}
+			else if (viewer.getView() == null)
+			{
+				throw new IllegalStateException("The series viewer of an annotation layer has no view, so the layer cannot follow the pointer.");
 			}
 			else if (viewer.getView().getEventProxy() != null)
 			{
@@ -119,7 +139,9 @@
 		{
 			public void invoke(Point p, boolean isPrimary)
 			{
-				setPointerPosition(p);
+				// A contact at a position the layer cannot draw takes the pointer away, rather than
+				// failing in the middle of the event.
+				setPointerPosition(p == null || isFinitePosition(p) ? p : null);
 			}
 		};
 		_contactCompleted = new ContactHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.OnContactCompleted")
@@ -145,4 +167,25 @@
 		_eventProxy.setOnContactCompleted(FunctionDelegate.remove(_eventProxy.getOnContactCompleted(), _contactCompleted));
 		_eventProxy = null;
 	}
+
+	/**
+	 * The view of the layer, which has to be an annotation layer view.
+	 */
+	private AnnotationLayerView getAnnotationLayerView()
+	{
+		Object view = getView();
+		if (!(view instanceof AnnotationLayerView))
+		{
+			throw new IllegalStateException("An annotation layer needs an AnnotationLayerView, but its view is " + (view == null ? "missing" : "of type " + view.getClass().getName()) + ".");
+		}
+		return (AnnotationLayerView)view;
+	}
+
+	/**
+	 * Whether both coordinates of a position are finite numbers.
+	 */
+	private static boolean isFinitePosition(Point p)
+	{
+		return !Double.isNaN(p.getX()) && !Double.isInfinite(p.getX()) && !Double.isNaN(p.getY()) && !Double.isInfinite(p.getY());
+	}
 }
